The header-filter templates can be given a pagination callback, but there is no way to say how many rows a page should hold. The class comment promises configuration fields that are parameterized for the paging in use, yet the callback is the only one. Each subclass would have to invent its own page size setting. Callers should be able to set a page size on any header-filter template, read it back, and have a paginated template reconfigure itself when the value changes. Zero or negative sizes should be refused. Callers should also be able to ask whether the template is paginated at all.

Today the abstract template holds three pieces of state: the row list, the delegate and the pagination callback `headerFilterPageFactory`. Setting the callback stores it and then calls the abstract `configurePaginationExtension()`. That hook is the point where subclasses wire paging into their table. The table subclass, for example, checks `getHeaderFilterPageFactory() != null` and hands the callback to its pagination extension. The class comment talks about configuration fields, plural, that get parameterized with the paging value, but the only paging setting is the callback. The number of rows per page has nowhere to live. A subclass that needs it has to add its own field, and the table and tree-table variants would drift apart.

I want to put a page size on the abstract class next to the callback, so every header-filter template has it. I'll add a public constant `DEFAULT_PAGE_SIZE` of 25 and a private `pageSize` field starting at that value. `getPageSize()` returns it. `setPageSize(int)` refuses any value of zero or less with an `IllegalArgumentException` whose message includes the bad value. It returns early when the value is unchanged. Otherwise it stores the value and, if a callback is set, calls `configurePaginationExtension()` so the subclass can apply the new size. I'm also adding `isPaginationEnabled()`, which is the plain `headerFilterPageFactory != null` test that subclasses write out by hand today.

I considered passing the page size as a second argument to `setHeaderFilterPageFactory`. That would force callers to restate the size every time they swap callbacks. It would also add an overload without giving a way to change the size alone. A separate property keeps the existing single-argument setter exactly as it is. That matters because callers use it today and it still runs the hook on every set, including a null one. I also considered putting the size inside the pagination request. That type is defined elsewhere and is filled in by the extension, so the template is the natural owner of the setting.

Reconfiguring only when a callback is present is deliberate. Without a callback, the hook in the table subclass has nothing to apply, and calling it would just re-run the non-paginated branch. When a callback is set later, `setHeaderFilterPageFactory` already calls the hook, and the subclass can read the stored size at that point. So the size may be set before or after the callback and the result is the same. The early return on an equal value avoids rebuilding the pagination for a no-op call.

Some examples. With no callback, `setPageSize(50)` stores 50, `getPageSize()` returns 50, and the hook does not run. With a callback set, `setPageSize(50)` stores 50 and runs the hook once; inside it `getPageSize()` is 50 and `isPaginationEnabled()` is true. Calling `setPageSize(25)` on a fresh template changes nothing, because 25 is the default. `setPageSize(0)` and `setPageSize(-3)` throw, and the stored size stays what it was. Today none of these calls exist, and a template's page size is whatever its extension chooses on its own.

Existing behaviour stays put. The callback getter and setter are unchanged. The data accessors are untouched. The existing subclasses do not read the page size yet, so they paginate as before. Passing `getPageSize()` on to the table's pagination extension is probably the next step in that subclass, but whether the extension accepts a page size still has to be checked. I'll update the comments: the class comment will name the page size as one of the configuration fields, the callback setter's doc will point subclasses at `getPageSize()`, and the abstract hook will get a doc saying when it runs.

Tests should check that the default is `DEFAULT_PAGE_SIZE` and that zero and negative values throw without changing the stored size. They should also check that the hook runs exactly once per real change while a callback is set, never when no callback is set, and not for a repeated equal value. Finally, `isPaginationEnabled()` should flip with setting and clearing the callback.

@@ -14,6 +14,7 @@
 /**
  * Abstract class to be extended by all Template classes that apply to table components, 
  * they inherit configuration fields that will be parameterized with the value of the paging that is implemented
+ * (the pagination callback and the number of rows requested per page)
  * @param <T> Specific data type of the rows manager by the template
  * @param <B> Specific data type of a pageable field, will be load by the pagination
  * @param <D> Specific data type of headerFilter columns
@@ -21,7 +22,13 @@
  */
 public abstract class AbstractHeaderFilterTemplate<T, B, D, M extends TableColumnBase<D, ?>> implements VisualizationTemplate<T> {
 		protected List<T> data;
+		/**
+		 * Number of rows per page used until a different size is configured
+		 */
+		public static final int DEFAULT_PAGE_SIZE = 25;
+		
 		private Callback<HeaderFilterTablePaginationRequest<T, D, M>, PaginationResult<B>> headerFilterPageFactory;
+		private int pageSize = DEFAULT_PAGE_SIZE;
 		protected VisualizationTemplateDelegate<T> delegate;
 
 		@Override				
@@ -42,7 +49,8 @@
 		
 		/**
 		 * Given that this template is being used on a pagination case,
-		 * defines the pagination callback
+		 * defines the pagination callback. Subclasses read the configured page size
+		 * through getPageSize() when the pagination extension is configured
 		 * @param callback
 		 */
 		public void setHeaderFilterPageFactory(Callback<HeaderFilterTablePaginationRequest<T, D, M>, PaginationResult<B>> callback) {
@@ -61,5 +69,41 @@
 			return headerFilterPageFactory;
 		}
 		
+		/**
+		 * @return true when a pagination callback has been defined for this template
+		 */
+		public boolean isPaginationEnabled () {
+			return headerFilterPageFactory != null;
+		}
+		
+		/**
+		 * @return number of rows requested per page, DEFAULT_PAGE_SIZE unless configured
+		 */
+		public int getPageSize () {
+			return pageSize;
+		}
+		
+		/**
+		 * Defines the number of rows requested per page. When a pagination callback is
+		 * already defined, the pagination extension is configured again with the new size
+		 * @param pageSize number of rows per page, must be greater than zero
+		 */
+		public void setPageSize (int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+			}
+			if (this.pageSize == pageSize) {
+				return;
+			}
+			this.pageSize = pageSize;
+			if (headerFilterPageFactory != null) {
+				configurePaginationExtension();
+			}
+		}
+		
+		/**
+		 * Applies the current pagination settings (callback and page size) to the component.
+		 * Called on every setHeaderFilterPageFactory call and on page size changes while paginated
+		 */
 		protected abstract void configurePaginationExtension ();
 }
